The customer bill list behaves differently from loading a single bill. The list query decides whether payer bills are included from the ShowPayerBills_ON_OFF parameter only once, when the repository class first loads, so later parameter changes are ignored until the app restarts. A null bill type throws, even though the query is written to treat a missing type as "all types". Listed bills also lack the Unchanged state that a found bill gets, and they can never carry their financial documents. Listing should follow the current parameter, accept a missing type, and return bills in the same state as find, with documents available in trade and warehouse contexts.

The bill list is built from a single static final string, SelectBillList. Its payer condition is chosen by calling ParameterManager.getInteger for ShowPayerBills_ON_OFF twice inside the initializer. Java evaluates that expression once, when the BillRepository class is initialised. From then on every getBillList call runs the same text, whatever the parameter holds. ParameterManager sits in a cached dictionary package, so its values are probably refreshed during the application's life, for example after a synchronisation. The list cannot see any such refresh.

The timing also reaches beyond the list. If the class happens to load before the parameters are ready, the default of 2 is locked in. If the parameter lookup fails during class initialisation, the whole class probably fails to initialise. That would take countBills on the dashboard and the find used by Bill down with it, even though neither touches the parameter.

The query already has a gap that getBillList does not use. The filter "b.Type = coalesce( @Type, b.Type)" is written so that a null @Type matches every bill type. getBillList, however, binds type.getValue() directly, so passing a null BillType throws a NullPointerException before the query runs. The SQL supports an "all types" list, but the Java method rules it out.

The third difference is how the bills come back. find sets every bill it returns to EntityState.Unchanged. The createEntity comment states plainly that getBillList returns its bills without setting a state, so they keep whatever the Bill constructor assigns. For a bill built from values that is probably New. A listed bill handed to modify would then take the New branch and insert a row whose BillId already exists, rather than committing without writing as a found bill does. find can also attach financial documents in a trade or warehouse context, while the list has no context at all. Code that wants to work with a customer's bills and their payments has to re-find each bill one by one.

I want the list to be a proper second load path that matches find. The query text should be assembled per call from the current parameter value. A null type should be bound as a null parameter. Every listed bill should end up Unchanged. An overload should take a DocumentContextType and attach financial documents under the same rule find uses.

For the query, I split the static string into two constants: SelectBillListColumns holds the select list and the two tables, and SelectBillListFilter holds the type and customer conditions. A private static method, buildBillListQuery, reads ShowPayerBills_ON_OFF once per call with the same default of 2. It picks " or b.PayerId = c.PayerId" for 2, " or b.CustomerId = @CustomerId" for 1 and nothing otherwise, then joins the pieces with the closing bracket in one place. The old expression put the bracket inside each branch and, in the last branch, left ")and b.Type" without a space. SQL accepts both forms, and the new text always has a space. Reading the parameter once per call also removes the double lookup.

I considered keeping a cached string and rebuilding it when the parameter changes. Nothing in this class is told when a parameter changes, though, and building a short string per list call costs nothing next to the query itself. I also considered String.format with a placeholder. Plain concatenation matches how the other queries here are written and avoids any reliance on format characters inside SQL.

Here is an example with the parameter at 2 when the class loads and at 1 later. Today every later list still asks for "b.PayerId = c.CustomerId or b.PayerId = c.PayerId", so a bill issued to the customer but paid by an unrelated payer stays hidden. With the change, the next call asks for "b.PayerId = c.CustomerId or b.CustomerId = @CustomerId" and that bill appears. For a parameter of 0 the condition becomes "(b.PayerId = c.CustomerId) and b.Type = ...", which selects the same rows as today's ")and b.Type = ...".

A second example is getBillList(15, null). Today it throws at type.getValue(). With the change, @Type is bound as null and coalesce turns the type test into b.Type = b.Type, so every bill of customer 15 that passes the payer condition is returned. createParameter already accepts null values, since createParams passes a possibly null DocumentId and UserId through it. The conditional expression type == null ? null : type.getValue() gives an Integer in either case.

The existing two-argument getBillList keeps its signature and delegates with DocumentContextType.NoContext, so BillBL's call compiles and returns the same rows in the same order. There is no ORDER BY and the reader loop is unchanged. The one thing that caller notices is that every bill now comes back Unchanged instead of in its constructed state. That difference is intended, and I state it in the task. The three-argument overload runs the query and builds the bills exactly as before.

Only after the reader is closed do I loop over the list, attach financial documents when the context asks for it, and set Unchanged. Loading inside the reader loop would open a second reader on the same connector while the first is still being walked. Doing it afterwards also mirrors find, which attaches documents before setting the state.

The context rule appears in find as a two-part comparison. Rather than copy it, I move it into a small private static helper, loadsFinancialDocuments, which returns true for TradeDocument and WarehouseDocument. find then calls the helper, so both load paths answer the same question in one place, and the behaviour of find is unchanged. Each bill still goes through loadFinancialDocument, which issues one query per bill plus a FinancialDocument.find per linked document. For a customer with many bills in a trade context that is a lot of queries. A batched link query would be faster, but it would have to repeat the list conditions or build a long IN list, and it would raise the question of sharing one FinancialDocument instance between bills. I keep per-bill loading so each bill's documents behave exactly as they do after find, where modifyFinancialDocument changes only the details that point at that bill.

Two comments in createEntity become false and must be mended. One says getBillList passes rows of SelectBillList, which is now the text from buildBillListQuery; the column set is unchanged, so the ordinal lookups still succeed. The other says getBillList returns bills without setting a state. The find comment about loading documents only in a trade or warehouse context stays true.

The edge cases are these. A null customerId behaves as today, since every @CustomerId occurrence still binds the same value. A parameter of 1 still uses @CustomerId twice in the text, as before. NoContext never touches dbo_FinancialDocDetail. An empty result still gives an empty list. A test should pin down that listed bills are Unchanged and that passing one straight to modify writes nothing. It should check that a null type returns bills of several types, that changing ShowPayerBills_ON_OFF between two calls changes which bills appear, and that a trade context attaches the same documents find would.

@@ -86,10 +86,17 @@
     private static final String SelectFinancialDocumentQuery = "select distinct FinDocId from dbo_FinancialDocDetail where FinDocId is not null and " +
 			"BillId = @BillId ";
     
-    private static final String SelectBillList = "Select b.BillId, b.Type, b.PayerId, b.DocumentId, b.Number, b.IssueDate, b.CreateDate, b.PaymentDate, " +
-			"b.WorthGross, b.WorthPayments, b.Paid, b.UserId, b.CustomerId, b.CurrencyWorthGross, b.CurrencyWorthPayments, b.CurrencySymbol, b.CurrencyConverter from dbo_Bill b, dbo_Customer c " +
-			"where (b.PayerId = c.CustomerId" +  ((ParameterManager.getInteger(ParameterType.ShowPayerBills_ON_OFF, 2) == 2) ? " or b.PayerId = c.PayerId) " : (ParameterManager.getInteger(ParameterType.ShowPayerBills_ON_OFF, 2) == 1) ? " or b.CustomerId = @CustomerId) " : ")") +
-			"and b.Type = coalesce( @Type, b.Type) " +
+    /**
+     * Columns and tables of the bill list; buildBillListQuery adds the payer condition and
+     * SelectBillListFilter each time a list is read.
+     */
+    private static final String SelectBillListColumns = "Select b.BillId, b.Type, b.PayerId, b.DocumentId, b.Number, b.IssueDate, b.CreateDate, b.PaymentDate, " +
+			"b.WorthGross, b.WorthPayments, b.Paid, b.UserId, b.CustomerId, b.CurrencyWorthGross, b.CurrencyWorthPayments, b.CurrencySymbol, b.CurrencyConverter from dbo_Bill b, dbo_Customer c ";
+
+    /**
+     * A null @Type matches every bill type through coalesce.
+     */
+    private static final String SelectBillListFilter = "and b.Type = coalesce( @Type, b.Type) " +
 			"and c.CustomerId = @CustomerId";
     
 	/**
@@ -101,13 +108,34 @@
 			.getDbManager(Configuration.getDatabaseName()).getDbConnector();
 	
     /**
+     * Builds the bill list query from the current ShowPayerBills_ON_OFF value, read on every call
+     * so a changed parameter applies to the next list. Besides the bills the customer pays, 2 (the
+     * default) also lists bills paid by the customer's payer, 1 also lists bills issued to the
+     * customer, and any other value lists only the bills the customer pays.
+     */
+    private static String buildBillListQuery()
+    {
+        int showPayerBills = ParameterManager.getInteger(ParameterType.ShowPayerBills_ON_OFF, 2);
+        String payerCondition;
+        if (showPayerBills == 2)
+            payerCondition = " or b.PayerId = c.PayerId";
+        else if (showPayerBills == 1)
+            payerCondition = " or b.CustomerId = @CustomerId";
+        else
+            payerCondition = "";
+
+        return SelectBillListColumns + "where (b.PayerId = c.CustomerId" + payerCondition + ") " + SelectBillListFilter;
+    }
+
+    /**
      * DocumentId, IssueDate, UserId, CustomerId and the currency columns may be NULL in the table
      * and map to null. The other columns are read without a null check.
      */
     private Bill createEntity(IDataReader dataReader) throws Exception
     {
         // Ordinals are looked up again for every row; find passes rows of SelectQuery and
-        // getBillList rows of SelectBillList, and both select every column named here.
+        // getBillList rows of the query from buildBillListQuery, and both select every column
+        // named here.
         int billIdOrdinal = dataReader.getOrdinal("BillId");
         int typeOrdinal = dataReader.getOrdinal("Type");
         int payerIdOrdinal = dataReader.getOrdinal("PayerId");
@@ -157,8 +185,8 @@
         {
             customerIdOutValue = dataReader.getInt32(customerIdOrdinal);
         }
-        // The bill keeps whatever state the constructor gives it; find sets Unchanged afterwards,
-        // while getBillList returns the bills without setting a state.
+        // The bill keeps whatever state the constructor gives it; find and getBillList both set
+        // Unchanged afterwards.
         Bill bill = new Bill(billIdOutValue, typeOutValue, payerIdOutValue, documentIdOutValue, numberOutValue, issueDateOutValue, createDateOutValue, paymentDateOutValue, worthGrossOutValue, worthPaymentsOutValue, paidOutValue, userIdOutValue, customerIdOutValue);
         // Columns the constructor takes no argument for, which an update writes back.
         bill.setCurrencyWorthGross(dataReader.getReal(currencyWorthGrossOrdinal));
@@ -230,8 +258,7 @@
         
         if (entity != null) {
         	// financial documents are loaded only in a trade or warehouse document context
-        	if (documentContext == DocumentContextType.TradeDocument
-        			|| documentContext == DocumentContextType.WarehouseDocument) {
+        	if (loadsFinancialDocuments(documentContext)) {
         		// Runs before the state is set, so attaching the documents happens while the bill
         		// is still in its constructed state.
         		loadFinancialDocument(entity, documentContext);
@@ -245,6 +272,16 @@
         return entity;
     }
     
+    /**
+     * Financial documents are attached to a bill only in a trade or warehouse document context;
+     * find and getBillList both apply this rule.
+     */
+    private static boolean loadsFinancialDocuments(DocumentContextType documentContext)
+    {
+        return documentContext == DocumentContextType.TradeDocument
+                || documentContext == DocumentContextType.WarehouseDocument;
+    }
+
     /**
      * Collects every financial document linked through a detail row of this bill, each loaded with
      * NoContext, and adds them to the bill in one call at the end.
@@ -452,14 +489,26 @@
         return (Integer) _connector.executeScalar(dbExecuteSingleQuery);
     }
 
+    /**
+     * Lists the customer's bills without their financial documents; a null type lists every type.
+     */
     public ArrayList<Bill> getBillList(Integer customerId, BillType type) throws Exception {
+    	return getBillList(customerId, type, DocumentContextType.NoContext);
+    }
+
+    /**
+     * Lists the customer's bills the way find loads one bill: each bill is marked Unchanged, and in
+     * a trade or warehouse document context its financial documents are attached. A null type
+     * binds a null @Type, which coalesce turns into a match on every type.
+     */
+    public ArrayList<Bill> getBillList(Integer customerId, BillType type, DocumentContextType documentContext) throws Exception {
     	DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
     	ArrayList<Bill> billList = new ArrayList<Bill>();
     	List<DbParameter> dbParameterList = new ArrayList<DbParameter>();
     	dbParameterList.add(createParameter("@CustomerId", DbType.Integer, customerId));
-    	dbParameterList.add(createParameter("@Type", DbType.Integer, type.getValue()));
-    	
-    	dbExecuteSingleQuery.setQueryTemplate(SelectBillList);
+    	dbParameterList.add(createParameter("@Type", DbType.Integer, type == null ? null : type.getValue()));
+    	
+    	dbExecuteSingleQuery.setQueryTemplate(buildBillListQuery());
     	dbExecuteSingleQuery.setParameterList(dbParameterList);
     	
     	IDataReader dataReader = _connector.executeReader(dbExecuteSingleQuery);
@@ -470,6 +519,16 @@
     	}
     	dataReader.close();
     	
+    	// Financial documents are read only after the list reader is closed, so no second reader is
+    	// opened on the connector while the first is still in use.
+    	for (Bill bill : billList) {
+    		if (loadsFinancialDocuments(documentContext)) {
+    			loadFinancialDocument(bill, documentContext);
+    		}
+    		// As in find, a listed bill passed straight back to modify writes nothing.
+    		bill.setState(EntityState.Unchanged);
+    	}
+    	
     	return billList;
     }
 
